The file dependency dialog has a single update button that toggles every selected file, so one press can add some dependencies to the parent file and remove others. Nothing tells the user beforehand which will happen, and the dialog closes straight after. A file that is already a child of some other parent is especially easy to misread. While files are selected, the dialog should say which of them would be added as dependencies of this parent and which would be removed, and pressing the button must do exactly that.

The dialog works as a toggle. For each selected file, updateLinks looks at getIsChild. A file that is not marked goes to addFileLink. A marked file goes to removeFileLink, and if that returns -1 it goes to addFileLink after all. One press can therefore add one file and drop another, depending on state the user has to work out alone.

The only response to a selection today is in valueChanged, which enables pb_UPDATELINK when the first selected index is zero or more. The button's state says that something will happen, not what. That is the gap: the information exists, since the code decides on it a moment later, but it never reaches the screen.

Take a parent spec.html whose children hold one entry, a.gif. The user selects a.gif, which is marked as a child, and b.gif, which is not. Under the present lines the button becomes enabled, and pressing it removes a.gif and adds b.gif without a word. Under the new lines the same selection shows "Will add (1): b.gif" and "Will remove (1): a.gif" under the list before anything is pressed.

The more treacherous input is c.gif, marked as a child because other.html lists it, while spec.html does not. The present code enters the getIsChild branch, removeFileLink finds no entry and returns -1, and the file is then linked to spec.html. A user who knows c.gif is already a dependency could well expect a removal. With the new lines it appears as "Will add (1): c.gif", which is what really happens.

So the child mark alone cannot drive the announcement. A removal needs two things: the file is marked, and this parent's children contain its filename. I put that in isLinkedToParent, which also treats a null children vector as not linked. The lookup goes into findDependency, which returns the index of the first matching entry or -1.

I want updateLinks to ask the same question rather than keep its own version of the rule. If the text came from one condition and the action from another, a later change to either would make the dialog lie, which is worse than silence. With isLinkedToParent in the loop, the branch that announces a removal and the branch that performs one are the same test. The loop evaluates it as it reaches each file, just as it reads getIsChild today.

That rearranges the fallback slightly. Today a marked file that this parent does not list passes through removeFileLink first and is added on the -1. In the new lines it goes straight to addFileLink. The parent's children end up the same, with one new entry. Judging by its comment, the rest of removeFileLink may clear the child mark on such a file, but addFileLink marks the child again, so the outcome is probably identical. A file with no mark is still added, even if the parent happens to list it, because the first half of the test preserves that.

removeFileLink has its own loop over the same entries, comparing getChildFilename with the filename and stopping after the first hit. I replace that loop with findDependency, so the entry that justified the announcement is the entry that gets removed. Its result keeps its meaning: 0 when an entry was removed, otherwise -1. updateLinks no longer needs the value, but I see no reason to change the signature for that.

I considered splitting the button into separate add and remove buttons. That would be explicit too, but it changes how the dialog is used and raises the question of what an add button does with a file that is already linked. A confirmation box after the press is another possibility, but it costs an extra click every time and arrives late. Text that follows the selection leaves the workflow alone and lets the user correct the selection first.

For the wording I use one line per direction, each with a count and the filenames. The count sits before the names because a JLabel cuts off text that does not fit, and a long selection would otherwise hide how many files are involved. The full text also goes into the tooltip. When a direction has no files, its label is empty and its tooltip is null, so clearing the selection leaves nothing stale behind. The strings are literals, in line with the "Please select a file" message already in this class.

The update belongs in valueChanged, inside the existing isEnabled check, next to the button's own update. Both then follow the same events. A drag across the list may trigger it several times, but each pass only walks the selected files and the parent's entries, so I don't filter out intermediate events.

Since doLayout places everything by hand, the two labels need explicit bounds. I take two rows from the list and leave the dialog size and buttonPanel where they are. At a height of 320, with a row height of 20 as an example, the list starts at 85 and is 160 tall today. It becomes 120 tall, ending at 205, with the labels at 205 and 225. They end at 245, still 75 above the bottom edge, so the gap above the buttons is unchanged. The cost is a shorter list, and the layout comment has to say so.

One corner stays imperfect. If two selected attachments shared a filename, handling the first could change the answer for the second, while the announcement judges both before anything happens. Links are keyed on filename throughout, so such a draft is probably ambiguous already, and I leave it. For distinct filenames, adding or removing one entry cannot affect another file's lookup, so the announcement holds for the whole batch. Callers open the dialog with a window, the selected file and the draft, and none of that changes.

A test should pin the three cases against a parent that lists only a.gif: a.gif announced and carried out as a removal, b.gif as an addition, and c.gif, marked through another parent, as an addition. It should also cover a parent whose children are null, where every selected file is an addition, and an empty selection, where both lines are blank. The most valuable check compares the announced names with the parent's children after the press, because that agreement is the point of the feature.

@@ -5,7 +5,9 @@
  * their own, and are not marked for deletion or deassociation. Pressing the update button runs
  * updateLinks, which toggles each selected file. A file not yet marked as a child is added to the
  * parent's children. A marked file is removed from the parent, or added when the parent did not
- * list it. Both paths rewrite the draft's attachment vector.
+ * list it. Both paths rewrite the draft's attachment vector. While files are selected, two lines
+ * under the list name the ones the update button would add to the parent and the ones it would
+ * remove from it.
  */
 package com.ibm.nzna.projects.qit.doc.docedit;
 
@@ -43,6 +45,9 @@
 	private JLabel st_FILES = new JLabel("");
 	private DList lb_FILES = new DList();
 	private JScrollPane scr_FILES = new JScrollPane(lb_FILES);
+	// These announce what the update button would do to the current selection.
+	private JLabel st_ADDING = new JLabel("");
+	private JLabel st_REMOVING = new JLabel("");
 	private DButton pb_UPDATELINK = new DButton("Update Dependencies");
 	private DButton pb_CANCEL = new DButton(Str.getStr(STR_CANCEL));
 
@@ -85,6 +90,8 @@
 		contentPane.setLayout(null);
 		contentPane.add(st_FILES);
 		contentPane.add(scr_FILES);
+		contentPane.add(st_ADDING);
+		contentPane.add(st_REMOVING);
 		buttonPanel.add(pb_UPDATELINK);
 		buttonPanel.add(pb_CANCEL);
 		contentPane.add(buttonPanel);
@@ -119,6 +126,55 @@
 			int firstIndex = lb_FILES.getSelectedIndex();
 
 			pb_UPDATELINK.setEnabled(firstIndex >= 0);
+			showPendingChanges();
+		}
+	}
+
+	/**
+	 * Splits the selected files by what updateLinks would do to each, and names them in the two
+	 * lines under the list. Without a selection both lines are blank.
+	 */
+	private void showPendingChanges() {
+		Object[] selection = lb_FILES.getSelectedValues();
+		Vector adding = new Vector(1);
+		Vector removing = new Vector(1);
+
+		if (selection != null) {
+			for(int i=0; i<selection.length; i++) {
+				if( isLinkedToParent((DocumentFile)selection[i]) ) {
+					removing.addElement(selection[i]);
+				} else {
+					adding.addElement(selection[i]);
+				}
+			}
+		}
+
+		setPendingText(st_ADDING, "Will add", adding);
+		setPendingText(st_REMOVING, "Will remove", removing);
+	}
+
+	/**
+	 * Shows the action, the number of files and their names in the label. The count comes first so
+	 * that it stays readable when the names do not fit, and the tooltip repeats the full text.
+	 */
+	private void setPendingText(JLabel label, String action, Vector files) {
+		if (files.size() == 0) {
+			label.setText("");
+			label.setToolTipText(null);
+		} else {
+			StringBuffer text = new StringBuffer(action);
+
+			text.append(" (").append(files.size()).append("): ");
+
+			for (int i=0; i<files.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(((DocumentFile)files.elementAt(i)).getFilename());
+			}
+
+			label.setText(text.toString());
+			label.setToolTipText(text.toString());
 		}
 	}
 
@@ -129,12 +185,17 @@
 
 		super.doLayout();
 
-		// At the default 450 by 320 size, the label is 440 wide and four rows tall. The list fills
-		// the height down to 75 pixels from the bottom edge. The buttons sit 55 pixels above the
-		// bottom, at y 265.
+		// At the default 450 by 320 size, the label is 440 wide and four rows tall. The two lines
+		// that announce the pending changes take one row each and end 75 pixels from the bottom
+		// edge. The list fills the height between the label and those lines. The buttons sit 55
+		// pixels above the bottom, at y 265.
 		st_FILES.setBounds(x, y, size.width - x * 2, rowHeight * 4);
 		y += rowHeight * 4;
-		scr_FILES.setBounds(x, y, size.width - x * 2, size.height - y - 75);
+		scr_FILES.setBounds(x, y, size.width - x * 2, size.height - y - 75 - rowHeight * 2);
+		y = size.height - 75 - rowHeight * 2;
+		st_ADDING.setBounds(x, y, size.width - x * 2, rowHeight);
+		y += rowHeight;
+		st_REMOVING.setBounds(x, y, size.width - x * 2, rowHeight);
 		buttonPanel.setBounds(125, size.height - 55, size.width - x * 2, 25);
 	}
 
@@ -176,14 +237,11 @@
 		// if there is a selection, toggle the link of each selected file to the parent file
 		if( selection != null && selection.length > 0 ) {
 			for(int i=0; i<selection.length; i++) {
-				// A file already marked as a child may belong to another parent. When
-				// removeFileLink finds no entry here (rc -1), the file is linked to this parent
-				// instead.
-				if( ((DocumentFile)selection[i]).getIsChild() ) {
-					int rc = removeFileLink((DocumentFile)selection[i]);
-					if (rc == -1) {
-						addFileLink((DocumentFile)selection[i]);
-					}
+				// showPendingChanges uses the same test, so the lines under the list announce what
+				// happens here. A file that is only a child of another parent is linked to this
+				// parent as well.
+				if( isLinkedToParent((DocumentFile)selection[i]) ) {
+					removeFileLink((DocumentFile)selection[i]);
 				} else {
 					addFileLink((DocumentFile)selection[i]);
 				}
@@ -191,6 +249,32 @@
 		} else {
 			GUISystem.printBox(this, "Info", "Please select a file and then press 'Add'");
 		}
+	}
+
+	/**
+	 * Returns true when the file is marked as a child and this parent lists it. The mark alone is
+	 * not enough, because it may come from another parent.
+	 */
+	private boolean isLinkedToParent(DocumentFile file) {
+		Vector children = parentFile.getChildren();
+
+		return file.getIsChild() &&
+			children != null &&
+			findDependency(children, file.getFilename()) != -1;
+	}
+
+	/**
+	 * Returns the index of the first dependency that names the given file, or -1 when there is
+	 * none.
+	 */
+	private int findDependency(Vector children, String filename) {
+		for (int i=0; i<children.size(); i++) {
+			if ( ((DocumentFileDependency)children.elementAt(i)).getChildFilename().equals(filename) ) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -238,12 +322,11 @@
 
 		if (children != null) {
 			// remove from parent file children
-			for (int i=0; i<children.size(); i++) {
-				if ( ((DocumentFileDependency)children.elementAt(i)).getChildFilename().equals(file.getFilename()) ) {
-					children.removeElementAt(i);
-					rc = 0;
-					i = children.size();
-				}
+			int childIndex = findDependency(children, file.getFilename());
+
+			if (childIndex != -1) {
+				children.removeElementAt(childIndex);
+				rc = 0;
 			}
 
 			// find the child in the list of file attachments and make it no longer
